The answer comparison helpers re-implement standard collection searches by hand. The pipe-value membership check walks both lists with nested loops and a found flag, and keeps scanning after a match. The block-list comparison repeats the same flag-and-break pattern to find one equal block. The ordinary comparison nests its size check and result in if/else branches that each return 1. The code is longer and harder to follow than the rules it encodes. It should read as directly as those rules, and every comparison result must stay exactly as it is today.

Two helpers hold the hand-written searches. In `hasAllValues`, each value being searched for gets a `valueFound` flag, then a loop over the general list sets the flag on `equals`. The loop does not stop at the first hit. If the flag stays false the method returns false, and otherwise it returns true once every value has been checked. That is exactly what `List.containsAll` does, since it also compares with `equals`. `compareBlockLists` has the same shape one level up. For each block in the first list it sets `blockFound`, loops over the second list, calls `compareBlocks`, and breaks on the first match. If nothing matched it returns false. That is an "any match" question asked by hand.

`compareOrdinary` adds a third kind of clutter. Its size test wraps the whole body, the membership result is turned into 0 or 1 through a nested if/else, and the outer else returns 1 again. The 1 appears twice for the same meaning, "not equal". The comment above it explains why the size check comes first, and that reason reads more naturally as a guard clause that returns early.

I want to keep `hasAllValues` as a named method. Its doc comment states the one subtle rule of this comparison: membership only, duplicates are not counted. That rule deserves to stay attached to a name rather than disappear into an inline expression. The body shrinks to `generalValueList.containsAll(valuesInSearch)`. The values come from `normalizeValues`, which trims and lowercases every element, so none of them is null. `containsAll` therefore behaves just like the old explicit `equals` loop, and the doc comment stays true.

For `compareBlockLists` I use `blocks2.stream().noneMatch(block2 -> compareBlocks(block1, block2))` as the failure test inside the existing loop over `blocks1`. The file already relies on Java 8 method references in `filterRequiredBlocks`, so a stream and lambda fit its style. The enhanced-for variable is effectively final, so the lambda can capture it. I could have written a small private "find matching block" method instead, but that would only move the same loop elsewhere. `noneMatch` says the intent in one line and stops at the first match, just as the old `break` did. The size check before the loop and the doc comment about a block in the second list being matched more than once are unaffected.

In `compareOrdinary` the condition flips to `expectedValues.size() != resultValues.size()` and returns 1 early. The two normalisations then run unindented, and a single conditional expression returns 0 when both membership checks hold and 1 otherwise. The return values stay 0 and 1, which matters because `compareBlocks` tests `compareAnswerValues(value1, value2) != 0`, and the plain pipe comparison is expected to return 1 on mismatch, unlike the JSON path's -1.

Two examples from the pipe-value path. "a|b" against " B|a" splits into two values each, so the sizes match. Normalisation gives [a, b] and [b, a], `containsAll` holds both ways, and the result is 0 before and after. "a|b" against "a" has sizes 2 and 1, so the old code fell into the outer else and returned 1, and the new guard returns 1 straight away. The duplicate case also keeps its behaviour. ["a","a","b"] against ["a","b","b"] has equal sizes and mutual containment, so it gives 0, while ["a","a"] against ["a","b"] gives 1 because "b" is not contained in the first list.

For the JSON path, a block list with one block whose required fields match gets `noneMatch` false, so the loop finishes and the lists count as equal. A second value whose block differs in "name" makes `compareBlocks` false for every candidate, `noneMatch` is true, and the method returns false, which `compareJsonAnswerValues` turns into -1, as today.

Nothing public changes: `compareAnswerValues` and `isAllRequiredFieldsExtracted` keep their signatures and results. The existing tests for pipe values, "N/A" against blank, mismatched JSON names and missing group codes should keep passing unchanged. A useful extra test would pin down the duplicate rule for pipe values, for example "a|a|b" against "a|b|b" giving 0 and "a|a" against "a|b" giving 1. That locks in the `containsAll` semantics the doc comment promises.

@@ -166,37 +166,19 @@
      * ["a","a","b"] and ["a","b","b"] match.
      */
     private static boolean hasAllValues(List<String> generalValueList, List<String> valuesInSearch) {
-        for (String value : valuesInSearch) {
-            boolean valueFound = false;
-            for (String generalValue : generalValueList) {
-                if (generalValue.equals(value)) {
-                    valueFound = true;
-                }
-            }
-
-            if (!valueFound) {
-                return false;
-            }
-        }
-
-        return true;
+        return generalValueList.containsAll(valuesInSearch);
     }
 
     private static int compareOrdinary(List<String> expectedValues, List<String> resultValues) {
         // Sizes must match first, because the two-way membership check alone ignores how many
         // times a value occurs.
-        if (expectedValues.size() == resultValues.size()) {
-            List<String> expectedValueList = normalizeValues(expectedValues);
-            List<String> resultValueList = normalizeValues(resultValues);
-
-            if (hasAllValues(expectedValueList, resultValueList) && hasAllValues(resultValueList, expectedValueList)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
+        if (expectedValues.size() != resultValues.size()) {
             return 1;
         }
+        List<String> expectedValueList = normalizeValues(expectedValues);
+        List<String> resultValueList = normalizeValues(resultValues);
+
+        return hasAllValues(expectedValueList, resultValueList) && hasAllValues(resultValueList, expectedValueList) ? 0 : 1;
     }
 
     private static List<String> normalizeValues(List<String> values) {
@@ -222,16 +204,7 @@
             return false;
         }
         for (Map<String, String> block1 : blocks1) {
-            boolean blockFound = false;
-            for (Map<String, String> block2 : blocks2) {
-                boolean allValuesEqual = compareBlocks(block1, block2);
-                if (allValuesEqual) {
-                    blockFound = true;
-                    break;
-                }
-            }
-
-            if (!blockFound) {
+            if (blocks2.stream().noneMatch(block2 -> compareBlocks(block1, block2))) {
                 return false;
             }
         }
